The network-change listener is called on every connectivity broadcast, even when the computed connected/not-connected state has not changed. A hand-over from Wi-Fi to mobile data, or a second broadcast while the link is still connecting, makes the listener hear "connected" two or three times in a row. Callers that react by reconnecting or showing a dialog must filter these repeats themselves.

When registering a listener, callers should be able to ask for calls only when the state actually flips. The first state must still be delivered. Existing registrations must behave exactly as they do today.

Today registNwChange builds an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. On each broadcast it recomputes the state from getActiveNetworkInfo and calls listener.onChangeCurNetworkState. A null NetworkInfo gives false. Otherwise the result is isConnected, raised to true when the network is available and still connecting. Nothing remembers what was delivered before, so every broadcast ends in a callback.

The interface comment already says the callback fires "on every connectivity broadcast". That is accurate, but it is often not what a caller wants. The platform sends this broadcast for many transitions that leave the boolean unchanged. Examples are a switch between two connected networks, or a connecting network that later reports connected. Those land as true after true.

I want the filtering to happen in the receiver itself. It is the only place that knows what it last delivered to this listener, and each receiver already belongs to exactly one listener. I will give the anonymous class a private Boolean field holding the last delivered state, starting as null. I considered a static map of last states keyed by listener, similar to mapBdReceivers. A field is simpler, though. It cannot leak when a listener is registered again, because the replaced receiver takes its state with it.

The option has to be requested explicitly. The two-argument registNwChange stays with the same signature and now delegates to a new three-argument overload, passing false. Current callers, including the existing test that registers and unregisters a listener, therefore get every broadcast as before. Callers wanting deduplication pass true for onlyOnChange. The flag is captured as a final parameter, the same way listener already is. The start log line gains the flag value so the mode can be seen in logs.

To make the check possible, onReceive needs a single exit point. Right now the null branch and the else branch call the listener separately. I will compute isConnected once: it starts false and is filled in only when ni is not null, keeping the same connecting rule and the comment about agreeing with isNetworkConnected. Then the dedup check runs, lastState is updated, and the listener is called once. With onlyOnChange false the check is skipped and every broadcast still produces exactly the value it produces today. A null NetworkInfo still yields false.

Edge cases. The first broadcast after registration is always delivered, because lastState is null. Probably the platform sends the sticky connectivity broadcast right after registerReceiver, so a caller with the flag still learns the initial state at once. A null NetworkInfo counts as false for comparison, so losing the network after being connected is a real change and is delivered. lastState is updated only on delivery, and a skipped call leaves it equal to isConnected anyway. onReceive runs on the main thread, so the plain field needs no synchronization. unregistNwChange and unregistAllNwChange are unchanged and work on receivers of either mode, since both are stored in the same map under their listener.

For example, take the broadcasts wifi-connected, then mobile-connected during a hand-over, then no active network. Under the present code the listener sees true, true, false. With onlyOnChange true it sees true, false. With the flag false it still sees true, true, false. Another case is a connecting network that is available and isConnectedOrConnecting, followed by the same network fully connected. Today that gives true, true; with the flag it gives a single true.

The interface javadoc must stop claiming the callback always fires on every broadcast. The registNwChange javadoc should say that the two-argument form delivers every broadcast. The new overload needs its own description of the first-delivery rule. A test should register with the flag and send the receiver two broadcasts with the same connected state, then check that the listener was called once. A following broadcast with no active network must produce a second call with false. A companion case should confirm that the two-argument form still calls the listener for each repeated broadcast.

@@ -30,8 +30,10 @@
 public class LGNetworkUtil {
 	
 	/**
-	 * Callback for registNwChange, called on every connectivity broadcast with the computed state,
-	 * which is also true while the active network is still connecting.
+	 * Callback for registNwChange, called with the computed state, which is also true while the
+	 * active network is still connecting. It is called on every connectivity broadcast, or, when
+	 * registered with onlyOnChange, on the first broadcast and then only when the state differs
+	 * from the last one delivered.
 	 */
 	public interface ConnectionListener {
 		public void onChangeCurNetworkState(boolean isConnected);
@@ -280,26 +282,36 @@
 	/**
 	 * connectivityMng is created on the first broadcast if isNetworkConnected or isWifiConnected
 	 * has not set it yet. Registering the same listener again replaces the stored receiver, and
-	 * only the newest one is reachable by unregistNwChange.
+	 * only the newest one is reachable by unregistNwChange. The listener hears every broadcast.
 	 */
 	public static void registNwChange(Context context, final ConnectionListener listener) {
-
-		Log.d(TAG, "registNwChange: listener regist. start!");
+		registNwChange(context, listener, false);
+	}
+
+	/**
+	 * Same as registNwChange(Context, ConnectionListener), but when onlyOnChange is true the
+	 * listener is called for the first broadcast and afterwards only when the computed state
+	 * differs from the last one delivered to it.
+	 */
+	public static void registNwChange(Context context, final ConnectionListener listener, final boolean onlyOnChange) {
+
+		Log.d(TAG, "registNwChange: listener regist. start! onlyOnChange:" + onlyOnChange);
 		// Each broadcast recomputes the state from the active network instead of reading the
 		// intent's extras.
 		BroadcastReceiver connectivityActionReceiver = new BroadcastReceiver()
 	    {
+	           // Last state handed to the listener; null until the first broadcast is delivered.
+	           private Boolean lastState = null;
+
 	           public void onReceive(Context c, Intent intent)
 	           {
 		        	   if (connectivityMng == null) {
 		        		   connectivityMng = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 		        	   }
 		        	   NetworkInfo ni = connectivityMng.getActiveNetworkInfo();
-		        	   if(ni == null) {
-		        		   listener.onChangeCurNetworkState(false);
-		        	   }
-		        	   else {
-		        		   boolean isConnected = ni.isConnected();
+		        	   boolean isConnected = false;
+		        	   if(ni != null) {
+		        		   isConnected = ni.isConnected();
 		        		   // Same connecting rule as isNetworkConnected, so the listener and a
 		        		   // direct call agree for the same NetworkInfo.
 		        		   if(!isConnected && ni.isAvailable() 
@@ -308,8 +320,13 @@
 		        			   isConnected = true;
 		        			   Log.d(TAG, "registNwChange> isConnected(false) is changed to " + isConnected);
 		        		   }		        		   
-		        		   listener.onChangeCurNetworkState(isConnected);
 		        	   }
+		        	   if(onlyOnChange && lastState != null && lastState.booleanValue() == isConnected) {
+		        		   Log.d(TAG, "registNwChange> state unchanged(" + isConnected + "), listener skipped.");
+		        		   return;
+		        	   }
+		        	   lastState = Boolean.valueOf(isConnected);
+		        	   listener.onChangeCurNetworkState(isConnected);
 	           }
 	    };
 
